In the resolution list, a choice the device cannot record is only refused after the user taps it, with a toast. Until then every row looks equally available. On a phone shorter than 2560 pixels, the 2560-tall options appear as normal choices and then get turned down. Those rows should look unavailable as soon as the list is drawn, so users can see the limit before they tap. Tapping such a row should still give the same explanation, and every other list the adapter serves should look exactly as it does now.

In mode 1, the limit is applied only inside the row's click listener. On a tap, the listener reads the screen height from `AppPreferences`. It takes the text after the first "x" in the item title and runs it through `Integer.parseInt`. If `deviceHeight<maxSupportedHeight&&selectedHeight>=maxSupportedHeight`, it shows the `not_supported_resolution` toast and skips the listener. `bindViewHolder` knows nothing about this. It sets the typeface, the trimmed title and the radio state, so a refused resolution is drawn the same as an accepted one.

The fix is to compute the same verdict when a row is bound and show it by dimming the row. The check needs to be shared, so the parse rule and the refusal rule move into small private helpers. Both bind time and click time then use one definition. If I copied the `indexOf("x")` / `substring` logic into the bind path, the two could drift apart. A row could then be dimmed while a tap goes through, or the reverse.

I considered making refused rows unclickable or hiding them altogether. Hiding them would change the item positions that the dialog relies on. Disabling the click would drop the toast, and the toast is the only place that explains why. So a dimmed row stays tappable, and a tap on it still ends in the toast exactly as before. I dim with `setAlpha` on `rootView` and use a constant of 0.4. Dimming the whole row covers both the title and the radio, and it needs nothing beyond the `View` API the file already uses.

Recycling needs care. RecyclerView reuses holders, and the same holder may later show a supported height, or an item from another mode when the adapter serves a different dialog. The bind code therefore always sets the alpha: 0.4 when mode is 1 and the resolution is refused, and 1f in every other case. This follows the existing radio handling, which always calls `setChecked` with true or false for the same reason.

Parsing is the risky part at bind time. Today a title whose text after the "x" is not an integer throws `NumberFormatException` only when tapped. If the same parse ran unguarded in `bindViewHolder`, just showing the list would crash. The bind-time helper catches `NumberFormatException` and treats the row as supported, leaving it undimmed. The click path keeps calling the throwing parse directly, so a tap on such a title behaves exactly as it does today. Extending the tap path's tolerance is not part of this task.

Two examples. With a stored screen height of 1920 and the title "1440x2560", the current code draws the row at full opacity, and a tap shows the toast. With the change, the row is drawn at 0.4 alpha, and a tap still shows the toast, because 1920 is below 2560 and 2560 is not below it. With the title "720x1280" on the same device, the height is 1280, which is below 2560, so the row stays at alpha 1 and the tap calls the listener and dismisses the dialog as before. On a device whose stored height is 2560, no row is dimmed, because the device is not under the limit.

Inside the click listener, the parse and the condition are swapped for the helper calls. The `trackEvent` message keeps `selectedHeight` and `deviceHeight` in the same text, and the toast, listener and dismiss behaviour stay the same. The comment that explained the title format moves to the parse helper. The inline comment keeps its examples, and the field comment now mentions the dimming. `getScrHeight` is probably cheap enough to call once per bound row, since the click path already calls it on every tap. The public constructor and `SpinnerViewHolder` are untouched, so the dialog's `new SpinnerAdapter(activity, items, listener, this.mode, regularTypeface)` keeps working.

A test should bind mode 1 rows for "1440x2560" and "720x1280" with a stored height of 1920 and check alphas of 0.4 and 1. It should then rebind the same holder with the other item to confirm the alpha resets. It should bind a mode 6 row and expect alpha 1. It should also bind a mode 1 title with no numeric height and expect no exception and alpha 1.

@@ -34,11 +34,12 @@
     private ArrayList<SpinnerItem> items = new ArrayList<>();
     private final TypedValue backgroundValue = new TypedValue();
     /**
-     * In mode 1, heights at or above 2560 are refused on screens shorter than that;
-     * selectableBackgroundRes holds the theme's selectable item background resolved in the
-     * constructor.
+     * In mode 1, heights at or above 2560 are refused on screens shorter than that, and such
+     * rows are drawn dimmed; selectableBackgroundRes holds the theme's selectable item
+     * background resolved in the constructor.
      */
     private int selectableBackgroundRes,maxSupportedHeight=2560;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
     private Activity activity;
     private ItemActionListener listener;
     private int mode;
@@ -93,6 +94,13 @@
         else
             holder.checkView.setChecked(false);
 
+        // In mode 1, resolutions the device refuses are dimmed up front so the toast is not the
+        // first hint; every other row is reset to full opacity so a recycled row never stays dim.
+        if (mode == 1 && isUnsupportedResolution(item))
+            holder.rootView.setAlpha(UNSUPPORTED_ALPHA);
+        else
+            holder.rootView.setAlpha(1f);
+
         // Taps go to the row's click listener instead of toggling the radio, so a row looks
         // checked only when its item says so.
         holder.checkView.setClickable(false);
@@ -102,17 +110,12 @@
                 int selectedHeight,deviceHeight;
                 switch (mode){
                     case 1:
-                         // Mode 1 titles are resolutions: the text after the first 'x' is the
-                         // height, so 1440x2560 gives 2560, and that text must parse as an
-                         // integer.
                          deviceHeight=AppPreferences.getInstance().getScrHeight(activity);
-                          int index=item.getItemTitle().indexOf("x");
-                          selectedHeight=Integer.parseInt(item.getItemTitle().substring(index+1));
-                        // A choice is refused only when the device is under 2560 tall and the
-                        // choice is 2560 or more. A 1920-tall screen picking 2560 gets the toast,
-                        // while a 2560-tall screen or a 1920 choice goes through. Without a
-                        // listener nothing happens and the dialog stays open.
-                        if(!(deviceHeight<maxSupportedHeight&&selectedHeight>=maxSupportedHeight)){
+                         selectedHeight=parseSelectedHeight(item.getItemTitle());
+                        // A 1920-tall screen picking 2560 gets the toast, while a 2560-tall
+                        // screen or a 1920 choice goes through. Without a listener nothing
+                        // happens and the dialog stays open.
+                        if(!isRefusedHeight(deviceHeight, selectedHeight)){
                             if(listener != null) {
                                 listener.onItemAction(mode, item);
                                 SpinnerDialogFragment.dismissSpinner();
@@ -158,6 +161,36 @@
     }
 
     /**
+     * Mode 1 titles are resolutions: the text after the first 'x' is the height, so 1440x2560
+     * gives 2560. Throws NumberFormatException when that text is not an integer.
+     */
+    private int parseSelectedHeight(String title) {
+        int index = title.indexOf("x");
+        return Integer.parseInt(title.substring(index + 1));
+    }
+
+    /**
+     * A choice is refused only when the device is under maxSupportedHeight tall and the choice
+     * is maxSupportedHeight or more.
+     */
+    private boolean isRefusedHeight(int deviceHeight, int selectedHeight) {
+        return deviceHeight < maxSupportedHeight && selectedHeight >= maxSupportedHeight;
+    }
+
+    /**
+     * Bind-time check for mode 1 rows; a title whose height does not parse is left undimmed so
+     * binding never fails, and a tap on it behaves as before.
+     */
+    private boolean isUnsupportedResolution(SpinnerItem item) {
+        try {
+            int deviceHeight = AppPreferences.getInstance().getScrHeight(activity);
+            return isRefusedHeight(deviceHeight, parseSelectedHeight(item.getItemTitle()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the row root, used as the click target, and its title and radio views, which are
      * looked up once per inflated row.
      */
